The container limit for UDB tablespaces depends on the managed-by value being set and cleanly written. If no value is set, the check ends in a null pointer exception and gives no result. If the value is DATABASE with stray blanks around it, the tablespace is taken for one managed another way and passes however many containers it has. A design rule should give a sound answer for incomplete or untidy models. Blanks around the value should not matter, and a tablespace with no value should pass like any other that is not database managed. All other outcomes should stay the same.

The rule decides whether a tablespace is subject to the container limit with a single expression: it takes the managed-by value and calls equalsIgnoreCase on it with DATABASE as the argument. That holds up as long as the value is present and contains exactly that word in some mix of cases. The comment above the expression admits the first half of this, saying the value must not be null at that point. Nothing in the method enforces it, so the condition is a requirement on the model and not something the rule copes with.

Two inputs break it in different ways. A null value throws a NullPointerException from doCheck, so the tablespace gets neither a pass nor a failure. A value such as DATABASE with a blank on either side is quieter and arguably worse: the comparison is false, control drops to the final return, and the tablespace is reported as OK with the message meant for tablespaces managed some other way. The limit is never looked at, and nothing tells the user so.

Take a tablespace whose managed-by value is " DATABASE " and which has two containers. Under the present lines equalsIgnoreCase compares ten characters with eight, returns false, and the result is a pass. With the blanks trimmed first, the comparison is true, the length of 2 is greater than 1, and the check fails as it should. For a tablespace whose value is null, the present condition throws before any comparison happens; with the new condition it evaluates to false, and the tablespace passes with the message that carries its name.

I have to choose what an unset value means here. Failing the tablespace would be wrong, because the only failure this rule knows is about too many containers, and that limit is for database managed tablespaces only. Inventing a separate message would need new message text elsewhere and would turn this into a completeness rule, which is a different job. Passing is consistent with the present handling of an empty string, which already does not equal DATABASE and so already ends in the final return. Null and empty both say that no management type is given, so they should have the same outcome.

For the null case alone I could simply swap the operands and call equalsIgnoreCase on the literal, since that method returns false for a null argument. It would not cover the blanks, though, because trimming needs a real string to work on. So the question deserves a small private method of its own that reads the value once, answers false when it is null, and otherwise compares the trimmed text. The condition in doCheck then reads as the question it asks, and the word DATABASE becomes a named constant next to the rule id.

I use trim, which removes spaces, tabs and line breaks at both ends and leaves the inside alone. A value like "DATA BASE" therefore still does not match, and I think that is right: it is a different word, not an untidy spelling of the same one. A non-breaking space is not removed by trim either, and I accept that. The model itself must not be altered by a check, so the trimmed text is used only for the comparison and is never written back to the tablespace.

The one verdict that flips in the results is that a padded value with more than one container now fails where it used to pass. That is the purpose of the work. With zero or one container a padded value still passes, but through the database managed branch, so its message is the one for that branch. Unpadded values, in any case, take the same path as before.

The v7.1 and v8.1 UDB storage designs each register this rule by constructing it with themselves, and the constructor is untouched, so both get the new behaviour without any adjustment. The comments do need attention: the file header describes the match as case-insensitive only, the note at the condition states the non-null requirement, and the note before the final return speaks only of values other than DATABASE. All three would be incomplete or false otherwise.

A test should pin down null with several containers as a pass without an exception, " DATABASE " with two containers as a failure, and the same value with one container as a pass. I would add "database" with two containers, to show that case is still ignored, and "SYSTEM" with two, to show that the limit has not spread to other kinds of tablespace.

@@ -1,7 +1,8 @@
 /*
- * Design rule for a UDB tablespace. Only tablespaces whose managed-by value is DATABASE, in any
- * case, are checked, and they fail when they list more than one container; zero or one container
- * is OK. Tablespaces managed any other way pass at once, with a message that includes the
+ * Design rule for a UDB tablespace. Only tablespaces whose managed-by value is DATABASE are
+ * checked, and they fail when they list more than one container; zero or one container is OK.
+ * Neither the case of the managed-by value nor blanks around it matter. Tablespaces managed any
+ * other way, or with no managed-by value at all, pass at once, with a message that includes the
  * tablespace name.
  */
 package oracle.dbtools.crest.model.designrules.storage.udb;
@@ -20,6 +21,11 @@
  */
 public class DRTableSpaceContainer extends AbstractDRStorageDesign {
 
+    /**
+     * The managed-by value of the tablespaces that this rule limits to one container.
+     */
+    private static final String MANAGED_BY_DATABASE = "DATABASE"; //$NON-NLS-1$
+
     private final String RULE_ID = "B45A54DF-80CB-F4C8-8869-57A3687111B0"; //$NON-NLS-1$
 
     public DRTableSpaceContainer(StorageDesign stoDesign) {
@@ -33,9 +39,10 @@
     @Override
     public CheckResult doCheck(Object object) {
         TableSpaceUDB tableSpace = (TableSpaceUDB) object;
-        // getManagedBy is dereferenced directly, so it must return a non-null value here. The
-        // comparison ignores case, so database and DATABASE both qualify.
-        if (tableSpace.getManagedBy().equalsIgnoreCase("DATABASE")) {
+        // The container limit applies to database managed tablespaces only. An unset managed-by
+        // value does not qualify, while database and DATABASE both do, with or without blanks
+        // around them.
+        if (isDatabaseManaged(tableSpace)) {
             // Two containers give a length of 2, which is more than 1, so the check fails. An
             // empty array passes, the same as a single container.
             if (tableSpace.getContainers().length > 1) {
@@ -51,8 +58,9 @@
                             this,
                             Messages.getString("DRTableSpaceContainer.ContainersAreNoMoreThanOne")); //$NON-NLS-1$
         }
-        // Any managed-by value other than DATABASE ends here. MessageFormat fills in the
-        // tablespace name as argument 0 of the message pattern.
+        // Any managed-by value other than DATABASE ends here, and so does a tablespace that has
+        // no managed-by value. MessageFormat fills in the tablespace name as argument 0 of the
+        // message pattern.
         return CheckResult
                 .createOk(
                         tableSpace,
@@ -72,4 +80,20 @@
         // 0 matches the failed result this rule reports.
         return 0;
     }
+
+    /**
+     * Tells whether the tablespace is managed by the database and so falls under this rule.
+     * Case and blanks around the managed-by value are ignored.
+     *
+     * @param tableSpace the tablespace under check
+     * @return true for a database managed tablespace, false for any other managed-by value and
+     *         when no value is set
+     */
+    private boolean isDatabaseManaged(TableSpaceUDB tableSpace) {
+        String managedBy = tableSpace.getManagedBy();
+        if (managedBy == null) {
+            return false;
+        }
+        return MANAGED_BY_DATABASE.equalsIgnoreCase(managedBy.trim());
+    }
 }
